Cancelling a running LoadBitmapTask does not stop it. The background thread goes on decoding and blurring every remaining path, although nobody receives the result. The bitmaps it has already made stay in memory until they are garbage collected, and a late progress update can still reach the listener.

Cancellation should end the load promptly, free the bitmaps that were never handed over and leave the listener alone from then on. A load that finishes normally must deliver the same lists as today, and it should no longer report itself as cancelled afterwards.

LoadBitmapTask is an AsyncTask, so anyone holding it can call cancel on it. The platform only sets a flag and, with cancel(true), interrupts the worker thread. Ending the work is left to doInBackground, and the loop over imagePaths never looks at isCancelled. A cancelled load therefore runs to its last path. SlideShowActivity creates this task in two places, once for a load with its own listener and once for added paths, so an abandoned load can probably compete with a later one for both time and memory.

Memory is the heavier cost. Each decodable path yields a full bitmap and a blurred copy, and both stay referenced from the task's fields. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. The lists are therefore never delivered and never released explicitly, and they stay in memory until the garbage collector gets to them.

Take three decodable paths and a cancel that arrives while the second one is being decoded. Under the present lines the loop blurs the second image, then decodes and blurs the third, and ends with three decoded and three blurred bitmaps that nobody asked for. With the new lines the second bitmap is recycled as soon as its decode returns, and the loop ends there. The first image's two bitmaps are recycled in onCancelled, and the third path is never opened.

I want two checks in the loop. The check at the top of each pass keeps a cancelled load from starting another image, and it also covers a path that decodes to null and simply falls through to the next pass. The check right after a successful decode saves the blur, which is probably an expensive step. At that second point the bitmap belongs to no list yet, so the loop has to recycle it itself before returning.

I do not add a third check after the blur. If the cancel arrives during the blur, the image is finished and joins the lists as usual, and the next pass stops the loop. If it was the last image, the loop is over anyway. In both cases the lists own the bitmaps, so one release routine takes care of them, and I avoid a further exit that would have to recycle two loose bitmaps by hand.

The release belongs in onCancelled rather than at the end of doInBackground. A cancel can also arrive after doInBackground has returned but before the main thread has processed the result. For the same three paths, all six bitmaps exist at that moment, and AsyncTask still chooses onCancelled over onPostExecute. A release on the worker thread would miss this case, while onCancelled sees it as well as the early stop. When doInBackground has started doing real work, onCancelled runs only after it has returned, so the two do not touch the lists at the same time.

There is also a cancel that comes before the worker has started. AsyncTask then calls onCancelled with a null result, and doInBackground may never run. Today the three lists are lateinit and are assigned in doInBackground, so reading them in onCancelled would throw UninitializedPropertyAccessException. Creating them together with the task removes that state. An AsyncTask instance can be executed only once, so the lists never need to be created afresh. The parameter of onCancelled has to be Boolean? for the same reason.

Recycling is safe only for bitmaps that the listener has never received. AsyncTask calls either onPostExecute or onCancelled when the result arrives on the main thread, and a cancel issued from within onSuccess or later does not trigger onCancelled, because the work is already complete. Delivered bitmaps are therefore never recycled here. The one assumption I still have to check is that BitmapUtils.getBitmapFromPath decodes afresh and does not return a shared bitmap. If the blur ever returned the same bitmap twice, the repeated recycle call would do nothing.

Progress needs a small guard too. publishProgress already sends nothing once the task is cancelled, but an update posted just before the cancel is still waiting in the main thread's queue, and onProgressUpdate currently passes it straight to listener.onProgress. An owner that has cancelled because its screen is going away should not be called back, so onProgressUpdate checks isCancelled first. Updates of a running load pass through with unchanged values.

The cancel(true) at the start of onPostExecute has to go. By that time the work is complete, so the call stops nothing and only sets the flag. As a result, a load that has just succeeded answers true to isCancelled, even while onSuccess is running. Once cancellation has a real meaning in this class, that answer is misleading. Without the call, isCancelled stays false after a normal finish, and the choice between onSuccess and onFail does not change. A caller that reads the flag to detect completion would notice, though AsyncTask offers its status for that purpose.

I considered moving the whole class to an executor or to coroutines, which would bring their own cancellation. That would change the type that the activity constructs and presumably executes, and the result would still need the same checks and the same release. I also leave LoadBitmapListener alone: whoever cancels already knows it, so a further callback would only force changes on every implementation.

Tests should pin down the cancel at four moments: before the start, during a decode, after the last image but before delivery, and after delivery. The first three should produce no onSuccess, no onFail and no later onProgress, and every bitmap made should be recycled. The last should leave the delivered bitmaps usable. A plain run over three paths should still hand over three entries per list in path order, with isCancelled false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Decodes a list of image paths on a background thread and hands the editor three parallel lists:
  * the decoded bitmaps, blurred copies, and ImageSlideObj entries with scale factors fitted to
- * AppPreferences.ratio. The lists are created in doInBackground and filled in path order. Progress
- * is reported along the way, and the lists go to the listener on the main thread once the work
- * ends.
+ * AppPreferences.ratio. The lists are created with the task and filled in path order on the
+ * background thread. Progress is reported along the way, and the lists go to the listener on the
+ * main thread once the work ends.
+ *
+ * A cancelled load stops at the next check between two steps. Its bitmaps are recycled instead of
+ * being handed over.
  */
 package com.bramerel.edit.utils
 
@@ -17,22 +20,42 @@
 import com.bramerel.edit.model.ImageSlideObj
 import com.bramerel.edit.ui.video.customview.interfaces.LoadBitmapListener
 
+/**
+ * Call [cancel] to abandon a load whose result is no longer wanted. When it is called on the main
+ * thread, the listener hears nothing more from this task, neither progress nor a result.
+ *
+ * Bitmaps that have already been passed to [LoadBitmapListener.onSuccess] belong to the listener
+ * and are not touched by a later cancel.
+ */
 @SuppressLint("StaticFieldLeak")
 class LoadBitmapTask(private val context: Context, private val listener: LoadBitmapListener) :
     AsyncTask<ArrayList<String>, Int, Boolean>() {
-    private lateinit var arrImageSlide: ArrayList<ImageSlideObj>
-    private lateinit var arrBitmap: ArrayList<Bitmap>
-    private lateinit var arrBitmapBlur: ArrayList<Bitmap>
+    // Created up front because onCancelled can run without doInBackground ever having started.
+    private val arrImageSlide = ArrayList<ImageSlideObj>()
+    private val arrBitmap = ArrayList<Bitmap>()
+    private val arrBitmapBlur = ArrayList<Bitmap>()
 
     private fun loadBitmapsFromLocal(imagePaths: ArrayList<String>) {
 
         for ((i, path) in imagePaths.withIndex()) {
+
+            // A cancelled load starts no further image.
+            if (isCancelled) {
+                return
+            }
 
             // Paths that decode to null are skipped, so list indices can fall out of step with the
             // input paths.
             val bitmap = BitmapUtils.getBitmapFromPath(path)
 
             if (bitmap != null) {
+
+                // Skips the blur if the cancel came during decoding. The bitmap is in no list yet,
+                // so onCancelled would not find it.
+                if (isCancelled) {
+                    bitmap.recycle()
+                    return
+                }
 
                 // The blur is applied to an ARGB_8888 copy, while the decoded bitmap itself goes
                 // unchanged into arrBitmap.
@@ -82,17 +105,12 @@
      * Only the first path list passed to execute is read.
      */
     override fun doInBackground(vararg arrPath: ArrayList<String>): Boolean {
-        arrBitmap = ArrayList()
-        arrBitmapBlur = ArrayList()
-        arrImageSlide = ArrayList()
-
         loadBitmapsFromLocal(arrPath[0])
 
         return true
     }
 
     override fun onPostExecute(bool: Boolean) {
-        cancel(true)
         if (bool) {
             listener.onSuccess(arrImageSlide, arrBitmap, arrBitmapBlur)
         } else {
@@ -100,7 +118,34 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, even if the cancel came after the
+     * last image was done. The result is null if doInBackground never ran.
+     */
+    override fun onCancelled(result: Boolean?) {
+        releaseBitmaps()
+    }
+
+    /**
+     * Only for bitmaps the listener has never received.
+     */
+    private fun releaseBitmaps() {
+        for (bitmap in arrBitmap) {
+            bitmap.recycle()
+        }
+        for (bitmapBlur in arrBitmapBlur) {
+            bitmapBlur.recycle()
+        }
+
+        arrBitmap.clear()
+        arrBitmapBlur.clear()
+        arrImageSlide.clear()
+    }
+
     override fun onProgressUpdate(vararg workObjs: Int?) {
-        listener.onProgress(workObjs[0]!!)
+        // An update posted just before the cancel can still arrive after it.
+        if (!isCancelled) {
+            listener.onProgress(workObjs[0]!!)
+        }
     }
 }
